The api partner's template ad always draws itself in fixed day colors: a white panel with black title and dark gray description. In the reader's dark theme, or with the system in night mode, this bright block stands out against the dark page. The ad's view should follow the system's night mode by default. The reader should also be able to switch it between day and night colors, or back to following the system. A view that has already been built should take the new colors at once, without being rebuilt.

Today `getAdView` builds the view once and caches it in `view`. It makes a vertical `LinearLayout` and calls `setBackgroundColor(Color.WHITE)` on it. It adds a title `TextView` with `Color.BLACK` text and a description `TextView` with `Color.DKGRAY` text. Nothing else in the class touches those colors. The cached layout is returned on every later call. The two text views are locals, so once the method returns there is no handle left to change their colors.

The cause is simply that the colors are hardcoded at construction time and nothing can reach them afterwards. Take a reader page in night mode. It asks for the view and gets a panel whose background is 0xFFFFFFFF, whose title is 0xFF000000 and whose description is 0xFF444444. Asking again returns the very same panel. Since this ad sits inside reading content, that clash is the most obvious visual flaw in the class.

I want one boolean-ish setting on the ad that decides the palette. It should have three states: forced night, forced day, and "follow the system". A nullable `Boolean` field `nightMode` expresses that directly. A null value means the system decides. The reader can call `setNightMode(true)`, `setNightMode(false)` or `setNightMode(null)`. I considered a plain `boolean` defaulting to false. That would keep today's behaviour exactly, but an app that never calls the setter would still show a white block in a dark system theme. So the null default that reads the configuration is the more useful one.

The system's night mode comes from the context's configuration: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `Configuration.UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`. I put this into a public `isNightMode(Context)`. It returns the explicit setting when there is one and otherwise asks the context. A null context counts as day. The reader or a test can use it to learn which palette the ad will use for a given context.

To restyle in place, the layout must keep its text views. I add `titleView` and `descriptionView` fields next to `view`, set them when the layout is built, and clear them in `destroy` beside the existing `view = null`. A private `applyTheme()` then does all the coloring. It does nothing until a view exists. Otherwise it asks `isNightMode(view.getContext())` and sets the background and both text colors from the chosen palette. `getAdView` calls it right after storing the new layout, and `setNightMode` calls it after storing the setting. With that, the three inline color calls in `getAdView` go away, and there is a single place where colors are decided.

Why restyle in place instead of dropping the cached view and rebuilding it? The cached view is the one `onShowStart` passes to `recordImpression`, and it is the one carrying the click listener. It is probably already attached to the reader's page when the user flips the theme. Rebuilding would hand out a different view object, and the one on screen would keep the old colors. Changing the colors of the existing views avoids all of that.

The day palette stays exactly what it is today: `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY`. Anyone who sets day mode, or whose system is not in night mode, sees no difference. For night I add three constants. `NIGHT_BACKGROUND` is `Color.rgb(0x1E, 0x1E, 0x1E)`, `NIGHT_TITLE` is `Color.rgb(0xE0, 0xE0, 0xE0)`, and `NIGHT_DESCRIPTION` is `Color.GRAY`. The description stays a step dimmer than the title, as it is in day colors, so the hierarchy between the two lines holds in both palettes.

For an example, take an ad whose view is built with a context in day configuration and no explicit setting. `isNightMode` returns false, and the panel gets 0xFFFFFFFF, 0xFF000000 and 0xFF444444, the same as now. If the reader then calls `setNightMode(true)`, the same layout object becomes 0xFF1E1E1E with a 0xFFE0E0E0 title and a 0xFF888888 description. `getAdView` keeps returning that same object. Under the present lines there is no call that can make that change.

A second example: the system is in night mode and the reader never calls the setter. The view is built with night colors straight away. If the reader calls `setNightMode(false)` because its own theme is light, the panel goes back to white, black and dark gray. This is the one change a caller notices without doing anything: under a system night configuration the default panel is now dark rather than white. That is what the task asks for.

Now the edge cases. `setNightMode` may be called before `getAdView`. Then `applyTheme` finds `view` null and only the field is stored, and `getAdView` applies it when it builds. The setter may also be called after `destroy`. By then `view` and both text fields are null again, so it does nothing. `getAdView` still returns null when `adObject` or its `ad` is null, as before, and no theme work happens in that case. The guard in `applyTheme` also checks both text fields, so it can never call a color setter on a null view.

One subtlety with the "follow the system" default: it reads the configuration of the context the view was created with. That happens when the view is built and whenever `setNightMode` runs. If the system flips its mode while the view is cached, the view keeps its colors until the reader calls `setNightMode` again. Passing null again re-evaluates the system mode against the view's context. I am leaving that as an explicit call rather than hooking `resume` or `onShowStart`. Those lifecycle hooks already carry the ad's own resume and impression semantics, and after a configuration change the cached view's context is probably stale anyway.

Nothing else in the class needs to change. Clicks still go through `handleClick` on the same layout. Impressions still pass the same `view` to `recordImpression`. Bidding, loss reporting, validity and destruction are untouched apart from clearing the two new references. The constructor keeps its signature, so the manager's `new ApiTemplateAd(ad, item, cp)` and the test constructions compile as they are. The reader test's `lead.getAdView(activity)` still returns a populated layout. The class comment says the view shows the ad's title and description, so I extend it to mention the day and night colors and the system default.

A test should pin down a few things. A view built with no setting under a day configuration has a white background, a black title and a dark gray description. After `setNightMode(true)`, the same object returned by `getAdView` has the night background and night text colors. After `setNightMode(false)`, it is back to the day colors. Calling `setNightMode(true)` before the view exists yields a night view on first build. And `isNightMode(context)` with a null setting should follow the configuration's night bits: true for UI_MODE_NIGHT_YES and false otherwise.

I also keep the padding computation and the order in which the views are added exactly as they are. The title stays above the description, with 12 density-scaled pixels of padding. Only the source of the colors moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +21,20 @@
 
 /**
  * An api partner's ad (the ads server's or a local lead ad) as a pool template ad: its view shows
- * the ad's title and description; showing it reports the view, a click opens the ad. A bidding
- * slot's ad bids the ad's final price and reports its win or loss to the ad.
+ * the ad's title and description in day or night colors (the system's night mode unless the
+ * reader sets its own); showing it reports the view, a click opens the ad. A bidding slot's ad
+ * bids the ad's final price and reports its win or loss to the ad.
  */
 public class ApiTemplateAd extends BaseTemplateAd<ApiBaseResponse> {
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x1E, 0x1E, 0x1E);
+    private static final int NIGHT_TITLE = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int NIGHT_DESCRIPTION = Color.GRAY;
+
     private View view;
+    private TextView titleView;
+    private TextView descriptionView;
+    /** The reader's night mode for the view, or null to follow the system's. */
+    private Boolean nightMode;
 
     public ApiTemplateAd(ApiBaseResponse ad, RewardResult result, String partner) {
         super(ad, result);
@@ -40,21 +50,49 @@
         if (view == null && adObject != null && adObject.ad != null) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(pad, pad, pad, pad);
             TextView title = new TextView(context);
-            title.setTextColor(Color.BLACK);
             title.setText(adObject.ad.getTitle());
             TextView description = new TextView(context);
-            description.setTextColor(Color.DKGRAY);
             description.setText(adObject.ad.getDescription());
             layout.addView(title);
             layout.addView(description);
             layout.setOnClickListener(this::handleClick);
+            titleView = title;
+            descriptionView = description;
             view = layout;
+            applyTheme();
         }
         return view;
+    }
+
+    /**
+     * Sets the reader's night mode for the ad's view: night colors when true, day colors when
+     * false, the system's night mode when null. A view already built is restyled in place.
+     */
+    public void setNightMode(Boolean nightMode) {
+        this.nightMode = nightMode;
+        applyTheme();
+    }
+
+    /** Whether the ad's view shows in night colors for the given context. */
+    public boolean isNightMode(Context context) {
+        if (nightMode != null) return nightMode;
+        if (context == null) return false;
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyTheme() {
+        if (view == null || titleView == null || descriptionView == null) {
+            return;
+        }
+        boolean night = isNightMode(view.getContext());
+        view.setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
+        titleView.setTextColor(night ? NIGHT_TITLE : Color.BLACK);
+        descriptionView.setTextColor(night ? NIGHT_DESCRIPTION : Color.DKGRAY);
     }
 
     @Override
@@ -153,6 +191,8 @@
     public void destroy() {
         if (adObject != null) adObject.onDestroy();
         view = null;
+        titleView = null;
+        descriptionView = null;
         super.destroy();
     }
 }
